On the map layers settings screen, the selected-growers option shows only a bare number, such as "(5)", so the user cannot tell whether that is most of their growers or a handful. The number also lags: tapping either grower option shows the count from before the tap, not what is ticked now. Show the ticked count together with the number of growers available, for example "(5/12)", and make it current whenever one of the two options is tapped. With nothing ticked, the option text should stay plain. The stored count must keep its key and meaning.

The label for the selected-growers option is built the same way in four spots: when the view is created, in each of the two radio button listeners, and in the branch that runs when auto download is switched on. Each takes the option text and, if selectedGrowersCount is not 0, appends the count in brackets. None of them knows how many growers there are, so the label says how many are picked but never out of how many.

There is a second weakness in the same lines. Both radio listeners read growersSelected from the preferences into selectedGrowersCount first, and only then store the adapter's current selection size. After a tap the label therefore shows the count that was stored before that tap. The comment above the all-growers listener even describes this. Once the label carries a total, an outdated first number would be more misleading than before, so I want both numbers right together.

Take a stored count of 2, with 5 growers now ticked out of 12. Today a tap on either option reads 2, stores 5 and shows "(2)"; a second tap shows "(5)". With the new order, the tap stores 5, reads 5 back and shows "(5/12)" straight away. The value that ends up in the preferences is 5 in both cases, so the key and what it holds do not change.

Swapping the two statements is enough for that, because a value put through apply() is visible at once to later reads of the same SharedPreferences. I could assign the adapter size directly to selectedGrowersCount instead, but the field is documented as the value last read from growersSelected, and keeping the read keeps that description true. The catch block stays as it is: if the adapter is missing, the count becomes 0 and the option text appears alone, just as it does now.

For the total, the natural source is setupGrowersList, which already holds the array of growers it gives to the adapter. I keep its length in a field there. Asking the repository for the growers again each time the label is drawn would also work, but I do not know how costly that call is, and the label could then disagree with the list on screen. Taking the length from the same array ties the label to the rows the user can actually tick.

This affects the order of things at startup. The first label is written early in onViewCreated, before any total exists. I leave the read of the stored count there and let setupGrowersList write the label at its end, when both numbers are known. If the auto-download branch runs earlier than that during setup, the total is still 0 and it writes the count alone for a moment; the later call replaces it in the same setup pass, so the user should not see the intermediate text.

With four places needing the same slightly longer rule, I put it in one method and call it from each. Repeating the format four more times would make it easy for one of them to drift. The method only formats the two fields and sets the text; reading and storing the count stays with the callers, since the listeners store a value and the switch branch only reads one.

The total can be smaller than the count. The list may be empty because the growers have not arrived, or the saved count may date from a time when there were more growers. A stored count of 3 with no growers loaded would give "(3/0)", which is nonsense. I therefore show the total only when the count does not exceed it, and otherwise fall back to the present form, "(3)". With 12 ticked out of 12 the label reads "(12/12)". A count of 0 keeps the plain option text whatever the total is. The slash needs no new translated string, which suits the brackets that are already joined on in code.

One limit remains. The label is refreshed on a tap of either option, on the switch and at setup, but not on each tick inside the list. That would need a signal from the adapter when its selection changes, and whether it sends one still has to be checked, so I leave it out. SettingsActivity2 creates this fragment with the empty constructor, and nothing about that changes.

A test should pin down the label for a count of 0, for 5 of 12, for 12 of 12, and for 3 when no growers are loaded. It should also tick a different number of growers than is stored, tap each option once, and check that the label shows the new number after that single tap and that growersSelected holds it too. The all-growers listener's comment, which documents the old lag, has to be rewritten to describe the new order.

@@ -121,6 +121,10 @@
      * selected-growers label.
      */
     protected static int selectedGrowersCount;
+    /**
+     * Number of growers in the list, set by setupGrowersList. It is 0 until the list is built.
+     */
+    protected int totalGrowersCount;
 
     public MapLayersSettingsFragment() {
     }
@@ -175,15 +179,9 @@
         selectedGrowersTextView = view.findViewById(ViewIds.selectedGrowersTextView);
 
 
-        // Labels the selected-growers option with the count saved on the last exit, for example
-        // "<option text> (3)". A count of 0 shows the bare option text.
+        // Restores the stored count. setupGrowersList puts it into the label once the number of
+        // growers is known as well.
         selectedGrowersCount = preferences.getInt("growersSelected", 0);
-
-        if (selectedGrowersCount != 0) {
-            selectedGrowersTextView.setText(getActivity().getResources().getString(StringIds.auto_download_selected_growers_option) + " (" + selectedGrowersCount + ")");
-        } else {
-            selectedGrowersTextView.setText(getActivity().getResources().getString(StringIds.auto_download_selected_growers_option));
-        }
 
 
         LinearLayout backToSettingsLayout = view.findViewById(ViewIds.backToSettingsLayout);
@@ -225,10 +223,9 @@
         selectedGrowersRadioButton = view.findViewById(ViewIds.selectedGrowersRadioButton);
         dataValueTextView = view.findViewById(ViewIds.dataValueTextView);
 
-        // Reads the previously stored count into selectedGrowersCount before storing the adapter's
-        // current size, so the label shows the count from before this click. Example: stored 2 and
-        // 5 now ticked gives a label of "(2)" and a stored value of 5. Any exception there shows
-        // the bare label.
+        // Stores the adapter's current size before reading it back into selectedGrowersCount, so
+        // the label shows what is ticked now. Example: stored 2 and 5 of 12 now ticked gives a
+        // label of "(5/12)" and a stored value of 5. Any exception there shows the bare label.
         allGrowersRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,18 +237,13 @@
                 selectedGrowersRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#BCC5CB")));
 
                 try {
+                    preferences.edit().putInt("growersSelected", growerSelectionAdapter.getSelectedItems().size()).apply();
                     selectedGrowersCount = preferences.getInt("growersSelected", 0);
-                    preferences.edit().putInt("growersSelected", growerSelectionAdapter.getSelectedItems().size()).apply();
                 } catch (Exception e) {
                     selectedGrowersCount = 0;
                 }
 
-                if (selectedGrowersCount != 0) {
-                    selectedGrowersTextView.setText(getActivity().getResources().getString(StringIds.auto_download_selected_growers_option) + " (" + selectedGrowersCount + ")");
-                } else {
-                    selectedGrowersTextView.setText(getActivity().getResources().getString(StringIds.auto_download_selected_growers_option));
-                }
-
+                updateSelectedGrowersLabel();
             }
         });
         // Does the same as the all-growers listener, except that it shows the grower list and
@@ -267,17 +259,13 @@
                 allGrowersRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#BCC5CB")));
 
                 try {
+                    preferences.edit().putInt("growersSelected", growerSelectionAdapter.getSelectedItems().size()).apply();
                     selectedGrowersCount = preferences.getInt("growersSelected", 0);
-                    preferences.edit().putInt("growersSelected", growerSelectionAdapter.getSelectedItems().size()).apply();
                 } catch (Exception e) {
                     selectedGrowersCount = 0;
                 }
 
-                if (selectedGrowersCount != 0) {
-                    selectedGrowersTextView.setText(getActivity().getResources().getString(StringIds.auto_download_selected_growers_option) + " (" + selectedGrowersCount + ")");
-                } else {
-                    selectedGrowersTextView.setText(getActivity().getResources().getString(StringIds.auto_download_selected_growers_option));
-                }
+                updateSelectedGrowersLabel();
             }
         });
 
@@ -550,6 +538,26 @@
         itemsRecyclerView.setAdapter(growerSelectionAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         itemsRecyclerView.setLayoutManager(layoutManager);
+
+        totalGrowersCount = growers.length;
+        updateSelectedGrowersLabel();
+    }
+
+    /**
+     * Labels the selected-growers option with the selected and total counts, for example
+     * "<option text> (5/12)". A count of 0 shows the bare option text. When the total is smaller
+     * than the count, as with a list that is not built yet, only the count is shown.
+     */
+    protected void updateSelectedGrowersLabel() {
+        String label = getActivity().getResources().getString(StringIds.auto_download_selected_growers_option);
+        if (selectedGrowersCount != 0) {
+            if (selectedGrowersCount <= totalGrowersCount) {
+                label += " (" + selectedGrowersCount + "/" + totalGrowersCount + ")";
+            } else {
+                label += " (" + selectedGrowersCount + ")";
+            }
+        }
+        selectedGrowersTextView.setText(label);
     }
 
     /**
@@ -573,11 +581,7 @@
             } catch (Exception e) {
                 selectedGrowersCount = 0;
             }
-            if (selectedGrowersCount != 0) {
-                selectedGrowersTextView.setText(getActivity().getResources().getString(StringIds.auto_download_selected_growers_option) + " (" + selectedGrowersCount + ")");
-            } else {
-                selectedGrowersTextView.setText(getActivity().getResources().getString(StringIds.auto_download_selected_growers_option));
-            }
+            updateSelectedGrowersLabel();
 
             if (allGrowersRadioButton.isChecked()) {
                 radioClickListener.onClick(allGrowersRadioButton);
